A block reader cannot be rewound today. It always reports that it does not support marks, even when the stream under it does, and reset always throws. A caller that wants to peek at the start of a block, such as a header or magic bytes, and then hand the whole block on has to copy it first. Mark and reset should work whenever the underlying stream supports them. A rewind must bring back the block's remaining count, so the end of the block still holds. Closing the block must give up any mark.

The class reads one length-prefixed block. The constructor takes a four-byte count into `len`. Every read and skip then lowers `len`, and once it reaches zero the reads report -1. The mark and reset methods add nothing of their own. `markSupported` returns false unconditionally. `mark` calls `super.mark`, which does nothing. `reset` calls `super.reset`, which throws. The javadoc above `mark` says exactly this. So a block over a `ByteArrayInputStream` or a `BufferedInputStream` loses the rewind ability that the stream beneath it plainly has.

Simply delegating to `in` would be wrong, and that is why the class cannot just pass the calls through. The part keeps its own state in `len`. If the underlying stream were rewound while `len` stayed lowered, the part would think fewer bytes remain than actually do. It would then report end of block too early, and close would skip too little. That would leave the next block's count misaligned, which breaks the whole format. So a mark has to remember how many bytes of the block were left at that point, and reset has to put that number back.

I want two new fields, `marked` and `markLen`. `mark` first checks whether `in.markSupported()` is true and whether the part is still open. If so, it marks the underlying stream and records `markLen = len` and `marked = true`. `reset` refuses with an IOException when no mark is held. Otherwise it calls `in.reset()` first and only then restores `len`. If the underlying stream decides its mark has become invalid, as `BufferedInputStream` does when more than the read limit was consumed, the exception leaves `len` untouched and the part stays consistent with where the stream really is.

The read limit passed down can be narrowed. Through this part, nobody can read more than `len` bytes after the mark, because reads and skips are cut to what is left in the block. Asking the underlying stream to keep more than `len` bytes only wastes buffer. So I pass `min(readlimit, len)`, and 0 when `len` is zero or negative. A negative count already reads as an empty block in `available`, and `read` returns -1 for it, so no byte can follow the mark. A negative `readlimit` from the caller is passed through unchanged, as it would be to the underlying stream directly.

When the underlying stream has no mark support, the behaviour must stay what it is today. `mark` returns without doing anything, and `reset` calls `super.reset()`, which throws the same exception it throws now. `markSupported` now returns `in.markSupported()` instead of false. A caller will notice this. Parts over a `ByteArrayInputStream`, which is what the tests build, now answer true. I think that is the point of the change, and nothing in the tests relies on the old false.

Close needs care. It skips the rest of the block so that the next block can be read, and it leaves the underlying stream open. After that, the underlying position belongs to whoever reads the next block. A reset on the closed part would move the shared stream back into the old block, under that next reader. So close clears `marked`, and a later reset throws "Resetting to invalid mark". For the same reason, `mark` on a closed part does nothing. Otherwise it would pin the underlying stream at the start of the next block and let this part rewind it later. I could have made close rewind to the mark and skip again, but that has no meaning for a stream that is being handed on.

I considered letting `reset` restore the state without calling `in.reset()` when nothing was read since the mark. That would save nothing and would add a second path. Always delegating keeps the underlying stream's rules about mark validity in force. I also considered buffering the marked bytes inside the part, so that any underlying stream could be rewound. That would duplicate what `BufferedInputStream` already does, and a caller who needs it can wrap the source stream before building the part.

Here is an example over a `ByteArrayInputStream` holding 0,0,0,3,'a','b','c' followed by 0,0,0,1,'d'. Today, after reading 'a', a call to `mark(10)` does nothing, and `reset()` throws "mark/reset not supported". With the new lines, `mark(10)` calls `in.mark(2)` because two bytes of the block remain, and it records `markLen` = 2. Reading 'b' and 'c' brings `len` to 0, and the next read gives -1. `reset()` moves the underlying stream back to 'b' and sets `len` to 2, so the reads give 'b', 'c', then -1 again. Closing then skips no bytes, and a new part over the same stream reads the count 1 and then 'd'.

A second example is the block 0,0,0,10,1,2,3, which is shorter than its count. Here close reaches the end of the data. Close skips three bytes, skip then returns 0, read returns -1, and the loop breaks, exactly as now. The only new step is `marked = false`, which has no effect because nothing was marked. The call that closes such a part directly after construction therefore behaves the same.

Locking follows the rest of the class. `mark` and `reset` become synchronized like `read`, `skip` and `close`, so `len` and `markLen` change together. `InputStream.mark` and `reset` are themselves synchronized in the base class, so this does not change which lock callers contend on. `markSupported` only asks the underlying stream and needs no lock.

Two comments become false and have to change. The javadoc above `mark` no longer describes a fallback that always throws. I rewrite it to say what happens with and without underlying support, and why the limit is narrowed. The header comment gains a sentence on mark and reset. Next to where close clears the mark, I add a short explanation of why rewinding after close would hurt the next block.

Tests should pin down several things. The round trip from mark through reset inside a block, over a `ByteArrayInputStream`, must give the same bytes twice and the same end of block. A reset with no mark must throw. A reset after close must throw, and the next block must still read correctly. Over a stream without mark support, `markSupported` must be false and reset must still throw. Over a `BufferedInputStream` with a small buffer, a mark at a block end should let the following block's count be read intact. Reading past a mark on the block with a negative count should also be covered.

@@ -2,6 +2,8 @@
  * Reads one length-prefixed block in the format PartOutputStream writes: the constructor reads a
  * 4-byte big-endian count, and the stream then yields at most that many bytes of the underlying
  * stream, so several blocks can follow one another on it.
+ * mark and reset work when the underlying stream supports them: a mark never reaches past the end
+ * of the block, and reset also restores the count of bytes left in it.
  */
 package so.util;
 
@@ -14,6 +16,9 @@
 	private InputStream in;
 	private int len;
 	private boolean closed = false;
+	// Set by mark: whether a mark is held, and how many bytes of the block were left at that point.
+	private boolean marked = false;
+	private int markLen = 0;
 
 	public PartInputStream(InputStream in) throws IOException {
 		this.in = in;
@@ -51,8 +56,17 @@
 		return real;
 	}
 
-	public void reset() throws IOException {
-		super.reset();
+	public synchronized void reset() throws IOException {
+		if (!in.markSupported()) {
+			// Throws, as InputStream keeps no mark of its own.
+			super.reset();
+		}
+		if (!marked) {
+			throw new IOException("Resetting to invalid mark");
+		}
+		// The underlying stream is rewound first, so len stays as it is if it refuses.
+		in.reset();
+		len = markLen;
 	}
 
 	public synchronized void close() throws IOException {
@@ -65,18 +79,34 @@
 				}
 			}
 			closed = true;
+			// Rewinding the underlying stream now would move it back into this block, away from the
+			// start of the next one, so the mark is given up.
+			marked = false;
 		}
 	}
 
 	/**
-	 * mark and reset fall back to InputStream, whose mark does nothing and whose reset throws.
+	 * Marks the current position in the block when the underlying stream supports marks; otherwise
+	 * does nothing, as InputStream does, and reset throws. No more than the bytes left in the block
+	 * can be read before reset, so the underlying stream is asked to keep at most that many.
 	 */
-	public void mark(int readlimit) {
-		super.mark(readlimit);
+	public synchronized void mark(int readlimit) {
+		if (closed || !in.markSupported()) {
+			return;
+		}
+		int limit = readlimit;
+		if (len <= 0) {
+			limit = 0;
+		} else if (readlimit > len) {
+			limit = len;
+		}
+		in.mark(limit);
+		markLen = len;
+		marked = true;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return in.markSupported();
 	}
 
 	public synchronized int read(byte b[], int off, int len) throws IOException {
